On the publish-video screen, a picked video cannot be watched before it is uploaded. The button that warns when nothing is picked does nothing once a video is there, and the page's player never receives it.

Let the user check the clip in place. After a pick, the player should appear with the clip's first frame and file name, and that button should play, pause and continue it. Hide the player while nothing is picked. Playback must pause when the screen is left or an upload starts, follow a new pick, and say so when a clip cannot be played. Full screen is not needed.

The button bt2 leads to checkVideoSelected, which shows "请选择视频" when videoPath is empty and otherwise falls off the end of the method. So before a pick the button at least says something, and after a pick it is silent. That is the wrong way round for a screen whose next step is publishing the file.

The pieces for a preview are already there. The layout has a StandardGSYVideoPlayer bound to myVideo, and initViews installs Exo2PlayerManager as the playback core. What is missing is the link between the pick and the player. In onActivityResult the picked path goes into videoPath and the media list is refreshed, and that branch does nothing more with it.

The smallest answer is to set the player up and start it inside the bt2 handler. I don't want that, because the player has a start button of its own. If only bt2 knew the path, the player's button would have nothing to play after the first pick, and the old clip after a second one. So I load the player when the pick arrives, and bt2 becomes a remote control for whatever is loaded. Both buttons then always act on the same file, which is the first selected item, the one that gets published.

For the control itself I rely on the player's state rather than on a boolean of my own. Playing or buffering means pause, paused means continue, and preparing means the start is already under way, so a further tap is ignored. Everything else, meaning idle, finished or failed, starts from the beginning. A private flag would drift as soon as the user touched the player's own controls, whereas the state covers both routes.

Take "/storage/emulated/0/DCIM/clip.mp4". Today a tap on bt2 after picking it passes the empty check and returns, with nothing on screen. With the change, the pick alone makes the player visible with the title "clip.mp4" and the address "file:///storage/emulated/0/DCIM/clip.mp4", the first tap starts it, the second pauses it and the third carries on from there.

I build the address with Uri.fromFile instead of gluing a prefix onto the path. A name such as "form #1.mp4" shows why: handed over raw, everything after the hash would be read as a fragment and the file would not be found, while fromFile gives "form%20%231.mp4" at the end, which decodes back to the real name. A path that already starts with "content://" is parsed as it stands, since newer devices may hand those out. The commit handler still refuses anything that does not end in ".mp4", and I leave that rule alone.

Caching is switched off in setUp. The file is already on the device, so a cached copy would only cost space, and I don't want the library's cache handling anywhere near the user's own video.

An empty player would be a black box, so I show the first frame as its cover. StringUtils.saveFirstFrame is used for the upload cover, but it writes a file, and a preview needs nothing on disk. MediaMetadataRetriever gives the bitmap directly. Decoding may take a noticeable moment on a large clip, so it runs on its own thread and posts the result back. Two quick picks could then finish in the wrong order, so a frame is dropped unless its path is still the one loaded. If the frame cannot be read, the cover simply stays blank, because the clip may still play.

Leaving the screen needs care. Opening the gallery or the student list, or pressing home, must silence the clip. On return it should continue only if it was running when the user left; someone who paused it by hand expects it to stay paused. That is what resumePreviewOnReturn records. I count the preparing state as running too, otherwise a clip that finishes preparing in the background could start to sound there. Continuing is done without a seek, because the paused player keeps its position and a seek to a remembered one could jump when the pause came from the player's own button.

The order of callbacks matters for a new pick. Android delivers onActivityResult before onResume, so a different video releases the old one and clears the flag first, and onResume has nothing left to restart. If the picker returns the same path, the loaded preview is kept and goes on where it was. If it returns nothing, videoPath is null, the player is released and hidden again. A cancelled pick never reaches that branch, so the current preview survives it.

The commit handler pauses the preview only after all its checks have passed, just before the progress dialog is shown. A missing title therefore does not interrupt playback, while a real upload does not have sound running behind a dialog. The path given to VideoUploader and the callback stays as it is. PublishVideoClickListener still calls the no-argument onClick, and VideoUploadCallback still calls uploadCover with its two strings, so neither is affected.

I keep full screen out and hide its button along with the player's back arrow. Going full screen in that library probably turns the display, and unless the manifest handles the turn itself the activity is rebuilt, which would throw away the pick held in plain fields. A preview that can lose the user's work is worse than a small one. I also turn off the swipe gestures on the player, so that dragging over it does not change volume or brightness.

In onDestroy the preview is released before the base class runs, since the bound view may be cleared there. The check on previewPath also covers an activity that ends before anything was loaded, for instance when storage permission is refused. Playback errors arrive through the player's callback and produce one toast, whichever button started the clip. What still has to be checked by eye is how the layout closes up while myVideo is gone, and whether the label on bt2 suits its fuller role.

A test should pin down the bt2 cases: no pick gives the existing warning, and after a pick the taps go start, pause, continue. Beyond that I would cover a second pick while the first clip plays, expecting silence and the new file name on return; a cancelled pick while playing, expecting it to continue; a hand-paused clip that stays paused after a visit to the student list; a name containing a hash; and a broken file with an ".mp4" ending, which should show the failure message and leave the screen usable.

@@ -5,11 +5,16 @@
  * back through onActivityResult and land in selectedMedia, videoPath and the student adapter. The
  * commit handler checks its inputs, shows a progress dialog and hands the path to VideoUploader.
  * uploadCover saves the video's first frame and puts it into OSS storage with ImageUploadCallback.
+ * The picked video is also loaded into myVideo, where bt2 plays, pauses and continues it. The
+ * preview pauses when the screen is left or an upload starts, and is released with the activity.
  */
 package com.obrivex.www.taiji.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -54,6 +60,7 @@
 import com.obrivex.www.taiji.ui.util.shape.ShapeBuilder;
 import com.obrivex.www.taiji.weidget.SmartToolbar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +80,9 @@
   SmartToolbar          toolbar;
   @BindView(R.id.AppBarLayout)
   AppBarLayout          AppBarLayout;
+  /**
+   * Previews the picked video in place. It is hidden while no video is loaded.
+   */
   @BindView(R.id.my_video)
   StandardGSYVideoPlayer myVideo;
   @BindView(R.id.et_title)
@@ -131,6 +141,19 @@
    */
   private List<QGStudentBean> students = new ArrayList<>();
   private VideoApi videoApi;
+  /**
+   * Path of the video myVideo is currently set up with, or null while the player is hidden.
+   */
+  private String previewPath;
+  /**
+   * Set in onPause when the preview was running, so that onResume continues it. A preview the user
+   * paused by hand leaves this false and stays paused.
+   */
+  private boolean resumePreviewOnReturn;
+  /**
+   * Cover of the player, showing the first frame until playback starts.
+   */
+  private ImageView previewCover;
 
   @Override
   public void initViews(View rootView, Bundle savedInstanceState) {
@@ -147,6 +170,7 @@
 
     // 基于exo2的视频内核
     PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+    setupPreviewPlayer();
 
     // The request emits a single boolean, true only if both storage permissions are granted. On
     // false, onPermissionResult closes the screen.
@@ -156,8 +180,8 @@
 
     // btOnclick reaches onClick(View), which opens the gallery with no pre-selection.
     btOnclick.setOnClickListener(this);
-    // bt2 only warns when no video has been picked yet.
-    bt2.setOnClickListener(view -> checkVideoSelected(view));
+    // bt2 plays, pauses and continues the picked video, and warns when there is none yet.
+    bt2.setOnClickListener(this::togglePreview);
 
     // 选择学员
     tvStudent.setOnClickListener(this::openStudentSelect);
@@ -179,13 +203,148 @@
     }
   }
 
-  private void checkVideoSelected(View view) {
+  /**
+   * Prepares the player once, before any video is loaded. Full screen is not offered, so its button
+   * and the back arrow are hidden.
+   */
+  private void setupPreviewPlayer() {
+    myVideo.getBackButton().setVisibility(View.GONE);
+    myVideo.getFullscreenButton().setVisibility(View.GONE);
+    // Dragging over the small player must not change volume or brightness.
+    myVideo.setIsTouchWiget(false);
+
+    previewCover = new ImageView(this);
+    previewCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    myVideo.setThumbImageView(previewCover);
+
+    // Reached from bt2 and from the player's own start button alike.
+    myVideo.setVideoAllCallBack(new GSYSampleCallBack() {
+      @Override
+      public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        ToastUtils.showToast(QGPublishVideoActivity.this, "该视频无法播放");
+      }
+    });
+    myVideo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Handler for bt2. It goes by the player's own state, so it stays in step with the controls
+   * inside the player.
+   */
+  private void togglePreview(View view) {
     // videoPath is set only in onActivityResult, so it stays null until the first successful pick.
     if (TextUtils.isEmpty(videoPath)) {
       ToastUtils.showToast(view.getContext(), "请选择视频");
       return;
     }
 
+    switch (myVideo.getCurrentState()) {
+      case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
+      case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+        myVideo.onVideoPause();
+        break;
+      case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE:
+        // No seek: the paused player still holds its position.
+        myVideo.onVideoResume(false);
+        break;
+      case StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING:
+        // Already starting, a second start would only delay it.
+        break;
+      default:
+        // Idle, finished or failed: play from the beginning.
+        myVideo.startPlayLogic();
+        break;
+    }
+  }
+
+  /**
+   * Loads the given video into the player without starting it. Picking the loaded video again keeps
+   * the preview as it is. A null or empty path leaves the player released and hidden.
+   */
+  private void loadPreview(String path) {
+    if (TextUtils.equals(previewPath, path)) {
+      return;
+    }
+    stopPreview();
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+
+    previewPath = path;
+    // The file is already on the device, so nothing is cached while playing.
+    myVideo.setUp(toPreviewUri(path).toString(), false, new File(path).getName());
+    myVideo.setVisibility(View.VISIBLE);
+    loadPreviewCover(path);
+  }
+
+  /**
+   * Releases the player, forgets the loaded video and hides the player. Harmless when nothing is
+   * loaded.
+   */
+  private void stopPreview() {
+    previewPath = null;
+    resumePreviewOnReturn = false;
+    myVideo.release();
+    myVideo.setVisibility(View.GONE);
+    previewCover.setImageBitmap(null);
+  }
+
+  /**
+   * True while the preview is playing, buffering or about to play.
+   */
+  private boolean isPreviewRunning() {
+    if (previewPath == null) {
+      return false;
+    }
+    int state = myVideo.getCurrentState();
+    return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+            || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+            || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+  }
+
+  /**
+   * Uri.fromFile escapes characters such as '#' and '%', which may occur in file names. Content
+   * uris are taken as they are.
+   */
+  private Uri toPreviewUri(String path) {
+    if (path.startsWith("content://")) {
+      return Uri.parse(path);
+    }
+    return Uri.fromFile(new File(path));
+  }
+
+  /**
+   * Reads the first frame away from the main thread, since decoding can take a while.
+   */
+  private void loadPreviewCover(String path) {
+    new Thread(() -> {
+      Bitmap frame = readFirstFrame(path);
+      runOnUiThread(() -> showPreviewCover(path, frame));
+    }).start();
+  }
+
+  /**
+   * Returns null when the frame cannot be read. The preview then simply has no cover.
+   */
+  private Bitmap readFirstFrame(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(this, toPreviewUri(path));
+      return retriever.getFrameAtTime(0);
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      retriever.release();
+    }
+  }
+
+  private void showPreviewCover(String path, Bitmap frame) {
+    // Another video may have been picked, or the screen closed, while the frame was being read.
+    if (!path.equals(previewPath)) {
+      return;
+    }
+    previewCover.setImageBitmap(frame);
   }
 
   private void openStudentSelect(View view) {
@@ -280,6 +439,10 @@
       ToastUtils.showToast("该视频格式不支持");
       return;
     }
+    // The preview must not go on sounding behind the progress dialog.
+    if (isPreviewRunning()) {
+      myVideo.onVideoPause();
+    }
     // The dialog is shown before the upload starts and is handed to VideoUploadCallback together
     // with the local path.
     ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -308,10 +471,37 @@
 
   @Override
   protected void onDestroy() {
-    // The status bar helper is released before the base class tears the activity down.
+    // The preview and the status bar helper are released before the base class tears the activity
+    // down.
+    if (previewPath != null)
+      stopPreview();
     if (immersionBar != null)
       immersionBar.destroy();
     super.onDestroy();
+  }
+
+  /**
+   * Also runs when the gallery or the student list opens on top of this screen.
+   */
+  @Override
+  protected void onPause() {
+    if (isPreviewRunning()) {
+      resumePreviewOnReturn = true;
+      myVideo.onVideoPause();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Runs after onActivityResult, so a newly picked video has already cleared the flag here.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (resumePreviewOnReturn) {
+      resumePreviewOnReturn = false;
+      myVideo.onVideoResume(false);
+    }
   }
 
   /**
@@ -351,6 +541,8 @@
         // videoPath becomes the first item's path, or null when the picker returned nothing.
         videoPath = selectedMedia.isEmpty() ? null : selectedMedia.get(0).getPath();
         mediaAdapter.notifyDataSetChanged();
+        // The player always holds the video that would be published.
+        loadPreview(videoPath);
         break;
       // 17 is the requestCode 0x11 used by openStudentSelect.
       case 17:
